finishSpan accepts a flag saying whether spanId was passed, but never looks at it. Whatever value sits in spanId goes to the native call, even when the argument was omitted. The other span entry points treat the omission flag consistently: addTagToSpan and startSpan both fall back to -1 when the span or parent id is omitted. finishSpan should do the same, so that calling it without a span id behaves like the rest of the module rather than quietly finishing whatever id the placeholder happens to be. Calls that pass an id must behave exactly as today.

Today finishSpan restores its frame if the strand resumes. It then runs a small switch in which states 0 and 1 both set the state to 1 and call FinishSpan.finishSpan with spanId unchanged. State 2 returns the saved result, and any other value falls out of the switch to save a frame. spanIdProvided is restored from the frame and saved back into it, but nothing ever reads it. The javadoc even says so: no default is applied, and spanId goes through as passed or as restored.

The other span methods do not work that way. addTagToSpan flips spanIdProvided at case 0, so that from then on the flag is true exactly when the argument was omitted. At case 1 it sets spanId to -1L when that flipped flag is set. Only then does it record state 4 and make the call. startSpan does the same for parentSpanId. For finishSpan, an omitted spanId therefore reaches the native side as whatever placeholder the caller put in, typically 0. Zero may well be a real span id, so an omitted argument could end up finishing an unrelated span. That is the gap I want to close.

I prefer to reuse the addTagToSpan shape for the new control flow rather than bolt a conditional onto the existing two-state switch. The flip has to happen exactly once across yields. A plain "if (!spanIdProvided) spanId = -1L" before the call would run again on every resume. It would also read the unflipped flag on the first pass and the restored value on later passes, with no way to tell them apart. Putting the flip in case 0 and the default in case 1, then recording a later state before the call, gives the same guarantee the sibling methods already rely on. A saved frame resumes past both the flip and the default.

So finishSpan gets an l1 block with these states. Case 0 flips the flag. Case 1 sets spanId to -1L when the flipped flag is true and falls through. Case 2 breaks to the call. Case 3 returns the saved result. Any other state breaks l1 and only saves a frame, as before. Before the call the state becomes 2. When strand.isBlockedOnExtern() is set, the method clears blockedOnExtern and takes strand.returnValue as before. Otherwise it calls FinishSpan.finishSpan. If the strand did not yield it returns the result, and otherwise it leaves l1 and pushes a frame carrying state 2.

The example values are simple. A call with spanId 0 and spanIdProvided false reaches FinishSpan today with 0. Under the new lines the flag flips to true, spanId becomes -1, and FinishSpan receives -1. A call with spanId 7 and spanIdProvided true reaches FinishSpan with 7 today. Under the new lines the flag flips to false, case 1 leaves spanId alone, and FinishSpan still receives 7. Every existing caller passes true, including the test's calls with an id and with 1L << 40, so their results do not change. The native side probably resolves -1 the same way it does for AddTagToSpan, but that is still to be checked against FinishSpan itself.

Resuming needs attention because the state numbers shift. The old method saved state 1 on yield, and the new one saves state 2. Frames only live on a strand between a yield and its resume within one running program, and nothing persists them. The renumbering therefore stays inside this method and its own frame type. Even if a frame somehow resumed at case 1, reapplying the default would be harmless. The restored flag is already flipped, and setting -1 twice gives -1.

Cancellation is unchanged, since the cancel check still comes before any frame is popped. The finishSpanFrame fields stay the same: _0, _1 and _syn0 still hold result, spanId and the flag. What changes is what they mean after a yield. _syn0 now carries the flipped flag, and _1 may carry the substituted -1. I'll note this next to the restore and the save, so the next reader does not assume the frame stores the caller's raw arguments.

Some text also has to change. The finishSpan javadoc must now describe the -1 default instead of saying that no default applies. The comment above the old switch described states 0 and 1 running the call and state 2 returning, and the new layout replaces it. The getAllMetrics javadoc says it uses "the same two-state protocol as finishSpan". After this change that is false, so it should describe its own states directly: 0 and 1 run the call and 2 returns the saved result. getAllMetrics itself keeps its code untouched.

One edge is worth stating. When the flag says the id was omitted, the method ignores whatever spanId value the caller passed, even a meaningful one. That matches addTagToSpan, where an omitted spanId is overwritten with -1 regardless of its value. No state outside 0-3 makes the call; it only pushes a frame again, like the old default path.

A test should pin down three things. First, finishSpan with spanIdProvided false hands -1 to the native side, whatever placeholder is passed. Second, with the flag true the id goes through untouched and the existing assertions still hold: null for a live span, an ErrorValue for a finished or unknown one. Third, a strand that yields inside FinishSpan resumes at the call without flipping the flag again, so an explicitly passed id survives the round trip through the frame.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Finishes the span with spanId; no default is applied, so spanId goes to FinishSpan as passed
-     * or as restored.
+     * Finishes the span with spanId, using -1 when spanId is omitted as addTagToSpan does. The
+     * flag flip and default are handled at cases 0-1, so a resumed call keeps the restored spanId.
      */
     public static Object finishSpan(Strand strand, long spanId, boolean spanIdProvided) {
         if (strand.cancel) {
@@ -283,41 +283,55 @@
             finishSpanFrame frame = (finishSpanFrame) strand.frames[--strand.resumeIndex];
             result = frame._0;
             spanId = frame._1;
+            // The flag comes back already flipped and spanId already defaulted, since the frame is
+            // saved after case 1 has run.
             spanIdProvided = frame._syn0;
             state = frame.state;
         }
-        // States 0 and 1 both run the call. A completed call falls through to case 2 and returns,
-        // and a yielded one breaks to save state 1. Other state values skip the switch and only
-        // save a frame.
-        switch (state) {
-            case 0:
-            case 1:
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    result = strand.returnValue;
-                } else {
-                    result = FinishSpan.finishSpan(strand, spanId);
-                }
-                if (strand.isYielded()) {
+        l1: {
+            // Omitted spanId: the flag flips to true at case 0 and case 1 sets spanId to -1.
+            // Passed spanId: the flag flips to false and spanId is kept. A resumed state 2 skips
+            // both, so the flip is not applied twice. Other state values only save a frame.
+            switch (state) {
+                case 0:
+                    // from here on the flag is set when the argument was omitted
+                    spanIdProvided = !spanIdProvided;
+                case 1:
+                    if (spanIdProvided) {
+                        spanId = -1L;
+                    }
+                case 2:
                     break;
-                }
-            case 2:
+                case 3:
+                    return result;
+                default:
+                    break l1;
+            }
+            state = 2;
+            if (strand.isBlockedOnExtern()) {
+                strand.blockedOnExtern = false;
+                result = strand.returnValue;
+            } else {
+                result = FinishSpan.finishSpan(strand, spanId);
+            }
+            if (!strand.isYielded()) {
                 return result;
+            }
         }
         finishSpanFrame frame = new finishSpanFrame();
         frame._0 = result;
         frame._1 = spanId;
         frame._syn0 = spanIdProvided;
+        // Saved with state 2, so the resume goes straight to the call with the defaulted spanId.
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
 
     /**
-     * Returns the array of all metrics from GetAllMetrics using the same two-state protocol as
-     * finishSpan; the extern result is cast to ArrayValue, so a value of another type throws
-     * ClassCastException.
+     * Returns the array of all metrics from GetAllMetrics using a two-state protocol: states 0 and
+     * 1 both run the call, a yield saves state 1 and state 2 returns the saved result. The extern
+     * result is cast to ArrayValue, so a value of another type throws ClassCastException.
      */
     public static ArrayValue getAllMetrics(Strand strand) {
         if (strand.cancel) {
